When a user dismisses a message banner, any message that sender writes during the next minute is discarded and never gets a banner, even after the minute is over. The user can easily miss the latest message in a conversation. Keep the quiet minute, but show the newest message that arrived during it once it ends, one banner per sender. Another dismissal should extend the wait. A banner shown for someone else in the meantime must not make the waiting one disappear. Nothing should appear after the event stream has disconnected or ended, and duplicates must still be ignored.

Today processEvent checks the sender's cooldown first and looks at the message only if at least one minute has passed since lastDismissedTime. There is no other branch, so a message that arrives earlier is simply forgotten. The cooldown is meant to stop banners from nagging the user, but in practice it also decides that some messages never get a banner at all. If the sender writes once during that minute and then stops, nothing later makes up for it.

Take a dismissal at 10,000 ms and a message with id 7 at 50,000 ms. The gap is 40,000 ms, which is under 60,000 ms, so the present condition is false and message 7 is lost. With the new code the same numbers give a cooldownLeft of 20,000 ms, so the message is held and its banner is posted at about 70,000 ms. A message that arrives at exactly 70,000 ms has a cooldownLeft of 0 and is posted at once, as the present comparison would also do.

The simplest idea is to delay and then run the whole of processEvent again, but the freshness check gets in the way. lastEventId and lastEventTime are shared by all senders. Suppose message 7 from one sender is waiting and message 8 from another sender is posted in the meantime. On a second run, 7 is no longer greater than 8, and the held message is dropped after all. A held event therefore has to pass the freshness check once, on arrival, and skip it on release. The wasHeld parameter expresses exactly that.

I could instead keep the last id and time per sender, which would also let 7 through. That would change which messages get a banner even when nobody has dismissed anything, because an older message from a second sender would start to appear. This goes beyond what is wanted, so the shared values stay. The only consequence is that a released event may be older than the last posted one, so both values are now updated with maxOf. Otherwise, releasing 7 after 8 would move lastEventId back to 7 and let a replay of 8 through.

Freshness now has to be evaluated before the cooldown, because a stale or duplicated message should not be held either. It also has to take the held message into account. If message 9 is waiting and a late message 8 from the same sender arrives, 8 must not replace it. So an arriving event must be strictly newer, in both id and time, than the last posted event and than whatever is held for its sender. If it is, it cancels the held one and is then either posted or held itself. This gives one banner per sender, for the newest message.

A small side effect of this order is that messageId.toLong() and the date parsing now also run for messages that arrive during a cooldown. If an id could not be converted, it would fail there just as it already does outside a cooldown. An unparseable time still falls back to lastEventTime and fails the strict comparison, so such a message is never held.

For the timing I launch a coroutine that delays for cooldownLeft and then calls processEvent again with wasHeld set to true. Because that call computes the cooldown afresh, a second dismissal during the wait simply leads to another hold for the time that remains. The same recheck covers a delay that ends slightly early by the injected clock. It also reads repository.isActive again, so a held message is dropped if the stream is no longer connected at that moment, which is the rule that arriving messages already follow.

The coroutine needs a scope whose lifetime matches the stream. The withContext block around the collection is the natural one, since cancelling syncNotifications then cancels the waiting banners too. There is one catch: withContext waits for its children, so when the event flow completes, syncNotifications could stay suspended for the rest of a cooldown. Cancelling the children after collect returns avoids this, and it also ensures that nothing is posted once the stream has ended.

Cancelled coroutines can leave entries behind in heldBanners, because they never reach the line that removes them. If a later sync trusted such an entry, a replay of that same message would count as not newer and would be ignored with nothing left to post it. For this reason an entry counts only while its release job is active. The map needs no lock, because arriving events are processed on dispatchers.main and the release runs there as well.

One limit remains. If the user opens the conversation and reads the message during the wait, the banner still appears, because processEvent takes no account of read state. I think a late banner is better than none, and suppressing it would probably need a signal from the conversation screen, so I leave that out.

Tests should use a controllable clock and a test dispatcher that advance together. The main case is a dismissal at 10,000 ms and a message at 50,000 ms, with no banner before 70,000 ms and exactly one after it. Further cases should cover two messages in one cooldown where only the newer one appears, another sender's banner posted during the wait, and a second dismissal that extends it. The last cases are a disconnected stream at release time, and a flow that completes while a message is held, after which syncNotifications returns promptly and posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a live event stream into in-app message banners. syncNotifications connects the stream,
  * keeps only message events and hands each to processEvent on the main dispatcher. processEvent
- * posts a banner payload only if the sender's one-minute dismissal cooldown has passed and both
- * the message id and the event time are newer than the last posted ones. setUserId records
- * dismissals that drive that cooldown.
+ * posts a banner payload only if both the message id and the event time are newer than the last
+ * posted ones. During a sender's one-minute dismissal cooldown the newest such message is held and
+ * posted once the cooldown has passed. setUserId records dismissals that drive that cooldown.
  */
 package app.events
 
@@ -17,7 +17,12 @@
 import events.SingleLiveEvent
 import features.FeatureToggle
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.runtime.AppDispatchers as DispatcherProvider
 
@@ -42,6 +47,13 @@
      */
     private val lastDismissedTimes = mutableMapOf<String, Long>()
 
+    /**
+     * A message waiting for its sender's cooldown to end. It only counts while release is active,
+     * because a sync that ends cancels the job but leaves the entry in heldBanners.
+     */
+    private class HeldBanner(val messageId: Long, val eventTime: Long, val release: Job)
+    private val heldBanners = mutableMapOf<String, HeldBanner>()
+
     override val settingsFlow: EventSource<InAppMessagePayload> = eventFlow
 
     override suspend fun syncNotifications() {
@@ -51,33 +63,49 @@
             repository.connect()
         }
         withContext(dispatchers.io) {
+            val syncScope = this
             // Collection suspends until the event flow completes, so syncNotifications does not
             // return while the stream is live.
             repository.events
                 .mapNotNull { it as? Event2.MessageEvent }
                 .collect { event ->
                     withContext(dispatchers.main) {
-                        processEvent(event)
+                        processEvent(event, syncScope)
                     }
                 }
+            // The stream has ended: drop held banners instead of waiting for their cooldowns.
+            syncScope.coroutineContext.cancelChildren()
         }
     }
 
-    private fun processEvent(event: Event2.MessageEvent) {
+    private fun processEvent(
+        event: Event2.MessageEvent,
+        scope: CoroutineScope,
+        wasHeld: Boolean = false,
+    ) {
         val connected = repository.isActive
         if (connected) {
-            val now = clock.now().toInstant().toEpochMilli()
-            val lastDismissedTime = lastDismissedTimes[event.senderUserId] ?: 0L
-            // Example: dismissed at 10,000 ms and now 50,000 ms gives a 40,000 ms gap, under
-            // 60,000 ms, so the event is dropped.
-            if (now - lastDismissedTime >= TimeUnit.MINUTES.toMillis(1)) {
-                // An unparseable time falls back to lastEventTime, which then fails the strict
-                // comparison below.
-                val eventTime = DateParser.parse(event.senderClientEventTimeUTC)?.time ?: lastEventTime
-                // Both checks are strict, so duplicated or replayed messages are dropped.
-                if (event.messageId.toLong() > lastEventId && eventTime > lastEventTime) {
-                    lastEventId = event.messageId.toLong()
-                    lastEventTime = eventTime
+            val messageId = event.messageId.toLong()
+            // An unparseable time falls back to lastEventTime, which then fails the strict
+            // comparison below.
+            val eventTime = DateParser.parse(event.senderClientEventTimeUTC)?.time ?: lastEventTime
+            val held = heldBanners[event.senderUserId]?.takeIf { it.release.isActive }
+            // All checks are strict, so duplicated or replayed messages are dropped.
+            val isNewest = messageId > lastEventId && eventTime > lastEventTime &&
+                (held == null || (messageId > held.messageId && eventTime > held.eventTime))
+            // A held event passed the checks on arrival. Another sender's banner may have been
+            // posted since, so they are not repeated.
+            if (wasHeld || isNewest) {
+                heldBanners.remove(event.senderUserId)?.release?.cancel()
+                val now = clock.now().toInstant().toEpochMilli()
+                val lastDismissedTime = lastDismissedTimes[event.senderUserId] ?: 0L
+                // Example: dismissed at 10,000 ms and now 50,000 ms leaves 20,000 ms of cooldown,
+                // so the event is held until 70,000 ms.
+                val cooldownLeft = lastDismissedTime + TimeUnit.MINUTES.toMillis(1) - now
+                if (cooldownLeft <= 0) {
+                    // A released event can be older than the last posted one.
+                    lastEventId = maxOf(lastEventId, messageId)
+                    lastEventTime = maxOf(lastEventTime, eventTime)
                     eventFlow.postValue(InAppMessagePayload(
                         event.senderUserId,
                         event.senderPhotoUri,
@@ -85,6 +113,14 @@
                         event.messageText
                     ))
                     bannerHistory.markShown(event.senderUserId)
+                } else {
+                    val release = scope.launch(dispatchers.main) {
+                        delay(cooldownLeft)
+                        heldBanners.remove(event.senderUserId)
+                        // Checks the cooldown again, as a new dismissal may have restarted it.
+                        processEvent(event, scope, wasHeld = true)
+                    }
+                    heldBanners[event.senderUserId] = HeldBanner(messageId, eventTime, release)
                 }
             }
         }
